When picking a construction for a separation, the opaque choices always arrive as one list mixing walls, doors, roofs and floors. The transparent choices likewise mix windows, curtain walls, glass blocks and transparent doors. A screen that only wants roofs, or only glass blocks, has to sort the items out itself.

Callers should be able to say which kinds of item they want in either list. The rules for the adjacent space and the order of the items must still apply. Callers that state no preference must keep getting exactly the lists they get today.

Besides giving the wall type and the floor type, the helper answers two questions for a facade: which opaque constructions may be used, and which transparent ones. Both answers come back as a flat Vector of LibraryItemForm. In the opaque method, walls, doors, roofs and floors are appended one after another to opaqueConstructions. In getValidWindowTypes, four collections are concatenated into windowTypes. Neither method takes anything beyond the library and the facade, so there is no way to ask for part of the answer.

That is awkward because the helper knows precisely which collection each item comes from and discards that knowledge by merging them. A caller wanting only floors would have to recover the kind from the class of each form. On the transparent side that is harder still, because the windows and curtain walls are both read as plain LibraryItemForm, while glass blocks and transparent doors share WindowLibraryItemForm. The declared types do not separate those pairs, so the selection belongs here, where the collections are still apart.

I want the caller to pass a set of kinds. Two small public enums, OpaqueKind and WindowKind, name the four sources on each side, and each public method gains a variant with a Set of the matching enum as a third argument. Separate enums are deliberate: asking the opaque list for glass blocks makes no sense, and with two types the compiler refuses it. A set also lets a screen ask for two kinds together, such as walls and doors, without calling twice and merging.

I considered one public method per kind, which the private getters almost suggest. That would give eight new entry points, and the opaque ones would each need the boundary rules worked out again. Exposing the getters directly would be worse, since a caller could then obtain roofs without the setType comparison, or doors for a ground boundary. Passing key strings such as "floors" through would tie callers to the storage keys, and a misspelt key would only show up at run time.

The two-argument methods stay as they are for callers. Each one now delegates with EnumSet.allOf of its enum, so every kind is selected and every append happens in the order it happens today. WindowsInputPresenterImpl holds the concrete helper and calls getValidWindowTypes with two arguments; that call still compiles and still receives windows, curtain walls, glass blocks and transparent doors, in that order.

On the opaque side the kind check only ever narrows. The variant still reads the "adjacentspace" element first and still derives the allowed options from it. Asking for a kind never overrides the boundary: walls, roofs and floors still pass through getValidLibraryItems with the allowed option, and the door condition keeps its three boundary tests with the kind test placed in front of them. Requesting doors for a ground neighbour therefore gives an empty list, which is the right answer and not an error.

Take an OUTSIDE boundary and a library holding wall W1 typed EXTERIOR_WALL, wall W2 typed INTERIOR_WALL, opaque door D1, roof R1 typed ROOF and floor F1 typed OUTSIDE. Today the only possible result is W1, D1, R1, F1. After the change, the two-argument call still gives W1, D1, R1, F1, while passing a set with only ROOF gives just R1. Passing WALL and DOOR gives W1, D1; W2 stays out because its type does not match.

For the transparent list, suppose the library has window N1, curtain wall C1, glass block G1 and transparent door T1. Today every call returns N1, C1, G1, T1. With a set holding TRANSPARENT_DOOR and WINDOW the new variant returns N1, T1. The items follow the helper's order and not the order in which the set was filled, because the code asks the set about each kind in a fixed sequence.

An empty set is a legitimate request and yields an empty list, as no kind is contained in it. I do not want to read it as "everything", since a screen with all its boxes unticked would then suddenly show the full library. When the adjacent space is unset, the opaque variant returns NO_LIBRARY_CONTENT whatever the kinds are. That is the shared instance, so the existing warning about not adding to it applies to the new variant too, and its documentation should say so.

The set is only read through contains, so any Set implementation will do and the helper never keeps or modifies the one it is given. I leave the parameter as Set and not EnumSet for that reason. The new methods make no promise about a null set; a caller without a preference has the shorter method.

A small side effect is that a collection whose kind is not requested is no longer fetched from the library. Results for the requested kinds do not depend on those other collections, so nothing is lost. When all kinds are requested, the same getters are called in the same sequence as now.

The getValidWindowTypes variant keeps the FacadeAPI argument even though the concatenation does not consult it. The present method already accepts it without using it, and keeping the two variants parallel means a caller switches between them by adding one argument. Making windows depend on the boundary would be a change of behaviour, which is not what is wanted here.

The new variants live on the class and not on the LibraryHelper interface. Adding methods there would oblige any other implementation to follow, and whether one exists still has to be checked. Code that holds the concrete type, as the windows presenter does, can use them at once. If a caller typed to the interface needs them later, lifting them up is a separate and simple step. The summary comment at the top should also mention the narrowing, because it describes how both lists are composed.

Tests should pin the equality first: for several boundaries, the short call and the call with every kind must give the same items in the same order. Then each kind alone should yield only its own items for OUTSIDE, doors alone should yield nothing for GROUND, and a set filled in reverse should still give the fixed order. An empty set and an unset adjacent space should both give empty lists.

@@ -3,7 +3,8 @@
  * library constructions down to those allowed against that neighbour. Opaque items come from four
  * library collections. Walls, roofs and floors are kept only when their "setType" element is the
  * same option object chosen for the boundary, while opaque doors are taken unfiltered. Window
- * choices are the plain concatenation of four transparent collections. Every comparison is by
+ * choices are the plain concatenation of four transparent collections. Callers may narrow either
+ * list to chosen kinds of item; without such a choice every kind is included. Every comparison is by
  * reference, so the boundary value must be the shared BoundaryType constant or a form instance.
  */
 package com.talmerex.epb.views.construction.separationconstruction;
@@ -29,9 +30,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class LibraryHelperImpl  implements LibraryHelper {
+	/**
+	 * The kinds of item that make up the opaque choices, in the order in which they are listed.
+	 */
+	public enum OpaqueKind {
+		/** Walls whose type fits the adjacent space. */
+		WALL,
+		/** Opaque doors, for the adjacent spaces that allow them. */
+		DOOR,
+		/** Roofs and ceilings whose type fits the adjacent space. */
+		ROOF,
+		/** Floors whose type fits the adjacent space. */
+		FLOOR
+	}
+
+	/**
+	 * The kinds of item that make up the window choices, in the order in which they are listed.
+	 */
+	public enum WindowKind {
+		/** Ordinary windows. */
+		WINDOW,
+		/** Curtain walls. */
+		CURTAIN_WALL,
+		/** Glass blocks. */
+		GLASS_BLOCK,
+		/** Transparent doors. */
+		TRANSPARENT_DOOR
+	}
+
 	/**
 	 * Returned when no adjacent space is set. The same instance is handed out on every such call,
 	 * so callers must not add to it.
@@ -75,6 +106,22 @@
 	
 	@Override
 	public Vector<LibraryItemForm> getValidOpaqueLibraryItemsFormTypes(final LibraryAPI libraryApi, final FacadeAPI api) {
+		return getValidOpaqueLibraryItemsFormTypes(libraryApi, api, EnumSet.allOf(OpaqueKind.class));
+	}
+
+	/**
+	 * Gives the opaque choices for the facade's adjacent space, limited to the given kinds. The
+	 * kinds only narrow the list: an item that the adjacent space does not allow stays out even
+	 * when its kind is asked for. An empty set gives an empty list. When no adjacent space is set
+	 * the shared empty list is returned, so callers must not add to the result.
+	 *
+	 * @param libraryApi the library to read the items from
+	 * @param api the facade whose adjacent space decides what is allowed
+	 * @param kinds the kinds of item to include
+	 * @return the allowed items of those kinds: walls, doors, roofs, floors
+	 */
+	public Vector<LibraryItemForm> getValidOpaqueLibraryItemsFormTypes(final LibraryAPI libraryApi, final FacadeAPI api,
+			final Set<OpaqueKind> kinds) {
 		final Object boundaryType = api.getData().getElement("adjacentspace");
 		if(boundaryType == null) {
 			return NO_LIBRARY_CONTENT;
@@ -111,29 +158,59 @@
 			allowedFloorType = FloorTypeOption.HEATED;
 		}
 		
-		// Items are appended in a fixed order: walls, doors, roofs, floors. For OUTSIDE, for
-		// example, this yields walls typed EXTERIOR_WALL, every opaque door, roofs typed ROOF and
-		// floors typed OUTSIDE.
-		opaqueConstructions.addAll(getValidLibraryItems(allowedWallType, getWallLibraryItemsForms(libraryApi),"setType"));
+		// Items of the requested kinds are appended in a fixed order: walls, doors, roofs, floors.
+		// For OUTSIDE with every kind requested, for example, this yields walls typed
+		// EXTERIOR_WALL, every opaque door, roofs typed ROOF and floors typed OUTSIDE.
+		if(kinds.contains(OpaqueKind.WALL)) {
+			opaqueConstructions.addAll(getValidLibraryItems(allowedWallType, getWallLibraryItemsForms(libraryApi),"setType"));
+		}
 		// Doors are left out for ground, AVR and volume neighbours, the same cases in which the
 		// presenter hides transparent constructions. AOR forms and basements still get them.
-		if(boundaryType != BoundaryType.GROUND && boundaryType != BoundaryType.AVR && !(boundaryType instanceof VolumeForm)) 
+		if(kinds.contains(OpaqueKind.DOOR) && boundaryType != BoundaryType.GROUND && boundaryType != BoundaryType.AVR
+				&& !(boundaryType instanceof VolumeForm)) {
 			opaqueConstructions.addAll(getDoorLibraryItemsForms(libraryApi)); //doors are added without filtering on type
-		opaqueConstructions.addAll(getValidLibraryItems(allowedRoofType, getRoofLibraryItemsForms(libraryApi), "setType"));
-		opaqueConstructions.addAll(getValidLibraryItems(allowedFloorType, getFloorLibraryItemsForms(libraryApi), "setType"));
+		}
+		if(kinds.contains(OpaqueKind.ROOF)) {
+			opaqueConstructions.addAll(getValidLibraryItems(allowedRoofType, getRoofLibraryItemsForms(libraryApi), "setType"));
+		}
+		if(kinds.contains(OpaqueKind.FLOOR)) {
+			opaqueConstructions.addAll(getValidLibraryItems(allowedFloorType, getFloorLibraryItemsForms(libraryApi), "setType"));
+		}
 		
 		return opaqueConstructions;
 	}
 
 	@Override
 	public Vector<LibraryItemForm> getValidWindowTypes(final LibraryAPI libraryApi,final FacadeAPI api) {
-		// Builds the list by concatenating the windows, curtain walls, glass blocks and
-		// transparent doors collections in that order, with no filtering and duplicates kept.
+		return getValidWindowTypes(libraryApi, api, EnumSet.allOf(WindowKind.class));
+	}
+
+	/**
+	 * Gives the window choices, limited to the given kinds. An empty set gives an empty list.
+	 *
+	 * @param libraryApi the library to read the items from
+	 * @param api the facade the choices are meant for; it does not influence the list
+	 * @param kinds the kinds of item to include
+	 * @return the items of those kinds: windows, curtain walls, glass blocks, transparent doors
+	 */
+	public Vector<LibraryItemForm> getValidWindowTypes(final LibraryAPI libraryApi, final FacadeAPI api,
+			final Set<WindowKind> kinds) {
+		// Builds the list by concatenating the requested ones of the windows, curtain walls, glass
+		// blocks and transparent doors collections in that order. The items themselves are not
+		// filtered and duplicates are kept.
 		final Vector<LibraryItemForm> windowTypes = new Vector<LibraryItemForm>();
-		windowTypes.addAll(getWindowLibraryItemsForms(libraryApi));
-		windowTypes.addAll(getCurtainWallsLibraryItemsForms(libraryApi));
-		windowTypes.addAll(getGlassBlocksLibraryItemsForms(libraryApi));
-		windowTypes.addAll(getTransparantDoorsBlocksLibraryItemsForms(libraryApi));
+		if(kinds.contains(WindowKind.WINDOW)) {
+			windowTypes.addAll(getWindowLibraryItemsForms(libraryApi));
+		}
+		if(kinds.contains(WindowKind.CURTAIN_WALL)) {
+			windowTypes.addAll(getCurtainWallsLibraryItemsForms(libraryApi));
+		}
+		if(kinds.contains(WindowKind.GLASS_BLOCK)) {
+			windowTypes.addAll(getGlassBlocksLibraryItemsForms(libraryApi));
+		}
+		if(kinds.contains(WindowKind.TRANSPARENT_DOOR)) {
+			windowTypes.addAll(getTransparantDoorsBlocksLibraryItemsForms(libraryApi));
+		}
 		return windowTypes;
 	}
 
